The manager keeps a set of GIF decode options and a set of low-priority, disk-only options that skip the memory cache, but nothing ever uses them. Callers can ask for Bitmap or Drawable results only. Getting an animated GIF as a GifDrawable, or just fetching a source into the disk cache as a File without decoding it, means hand-building options that the class already defines. Those two entry points should sit next to the existing ones, so that callers get consistent defaults and preloading never fills the memory cache.

The manager has three static option sets. DEFAULT_BITMAP_OPTIONS is built in the static block, and asBitmap applies it on top of asType(Bitmap.class). DEFAULT_GIF_OPTIONS is decodeTypeOf(GifDrawable.class).lock(). DEFAULT_OPTIONS is diskCacheStrategyOf(DiskCacheStrategy.DATA).priority(Priority.LOW).skipMemoryCache(true). Neither of the last two is read by any method in the class. The typed entry points are asType, asBitmap, asDrawable and load, so only the Bitmap defaults ever reach a builder. The other two sets look prepared for entry points that were never written.

What they describe is clear enough from their contents. The GIF set restricts decoding to GifDrawable, the same way the Bitmap set does for Bitmap. The other set keeps only the source data on disk, runs at low priority and bypasses the memory cache. That fits a download or preload request whose result is a File in the disk cache, not something to show. So the missing features are asGif and downloadOnly, each built in the shape of asBitmap: asType of the result class, then apply of the shared options.

I could leave callers to write asType(GifDrawable.class) and apply their own options. Nothing stops that today, but each caller then has to rebuild the same defaults. A preload that forgets skipMemoryCache(true) pushes data into the memory cache that nobody shows. Keeping one definition in the manager is the reason the constants exist. I also want a download(model) shortcut that mirrors load(model). load is documented as asDrawable().load(x), and download will likewise be downloadOnly().load(x). The File result type needs a java.io.File import, placed before the java.util imports.

One problem shows up once DEFAULT_OPTIONS is actually applied to builders. The Bitmap and GIF sets both end in lock(), but DEFAULT_OPTIONS does not. Until now that was harmless because nothing touched it. Once every downloadOnly call shares it, a builder or caller that mutates the applied object in place could change the defaults for every later download. I will add lock() to match the other two. The chain's result is already typed as RequestOptionsBase, the type that DEFAULT_GIF_OPTIONS calls lock() on, so the call is valid. Its values stay the same: DATA strategy, LOW priority, memory cache skipped. I will also add short comments saying which entry point uses each constant, since the Bitmap one already has such a comment in the static block.

Edge cases mostly belong to the builder, not to the manager. asGif on a source that is not an animated GIF will probably fail through the builder's normal error path, because the decode type rules out other decoders. That is the same thing asBitmap does for sources that cannot become a Bitmap. download(null) passes null to load just as load(null) does today, so null handling stays consistent. All the new builders go through asType with this manager, so their requests are tracked by the same RequestTracker. They are paused in onStop, restarted in onStart and by the connectivity listener, and cleared in onDestroy. Nothing in the lifecycle code needs to change.

Here is an example. Today, manager.asGif().load(url) does not compile, and manager.load(url) yields a TypedRequestBuilder<Drawable> with the manager's copied default options only. With the change, asGif().load(url) yields a TypedRequestBuilder<GifDrawable> with the GIF decode type. download(url) yields a TypedRequestBuilder<File> with the DATA disk strategy, LOW priority and the memory cache skipped, so preloading a URL leaves the memory cache as it was.

A test should check several things. asGif's builder decodes only GifDrawable. downloadOnly and download carry all three download settings. The shared DEFAULT_OPTIONS stays unchanged after several builders have had it applied and changed further, which is what the lock protects. A request started through download should be paused by onStop and cleared by onDestroy like any other tracked request.

None of the existing entry points change. asBitmap, asDrawable, load and asType return exactly what they did, and the new methods are only additions. The lock() on DEFAULT_OPTIONS touches a value that no existing code reads, so existing callers see no difference.

@@ -17,12 +17,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
 
 public class RequestManager implements LifecycleListener {
     final Lifecycle lifecycle;
-    private static final RequestOptionsBase DEFAULT_OPTIONS = RequestOptionsBase.diskCacheStrategyOf(DiskCacheStrategy.DATA).priority(Priority.LOW).skipMemoryCache(true);
+    // Download options that downloadOnly applies: source data on disk only, low priority, no
+    // memory cache. Locked because every download builder shares it.
+    private static final RequestOptionsBase DEFAULT_OPTIONS = RequestOptionsBase.diskCacheStrategyOf(DiskCacheStrategy.DATA).priority(Priority.LOW).skipMemoryCache(true).lock();
     final RequestTracker requestTracker;
     private final RequestManagerTreeNode treeNode;
     private final Runnable addSelfRunnable;
@@ -107,6 +110,14 @@
 
     @CheckResult
     @NonNull
+    public TypedRequestBuilder<GifDrawable> asGif() {
+        // GIF requests carry the shared GIF decode options, so only GifDrawable results are
+        // decoded.
+        return this.asType(GifDrawable.class).apply(DEFAULT_GIF_OPTIONS);
+    }
+
+    @CheckResult
+    @NonNull
     public TypedRequestBuilder<Drawable> asDrawable() {
         return this.asType(Drawable.class);
     }
@@ -116,6 +127,21 @@
     public TypedRequestBuilder<Drawable> load(@Nullable Object model) {
         // load(x) is the same as asDrawable().load(x).
         return this.asDrawable().load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<File> downloadOnly() {
+        // Fetches the source into the disk cache and yields the cached File, without decoding it
+        // or filling the memory cache.
+        return this.asType(File.class).apply(DEFAULT_OPTIONS);
+    }
+
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<File> download(@Nullable Object model) {
+        // download(x) is the same as downloadOnly().load(x).
+        return this.downloadOnly().load(model);
     }
 
     @Override
